After a reward video is closed, nothing is loaded for the next one. The following unlock or gold task has to wait for a fresh load behind the countdown. Screens that show videos back to back should be able to turn on loading of the next video as soon as the current one closes. This stays off by default, and screens opt in by setting `SigmobAdManage.preloadNextReward`.

Today only one reward video is held. Once it is shown it is spent: `adLoaded` goes false before `show`. When the video closes, `RewardListener.onVideoAdClosed` only reports 0 or 2 to the listener. Nothing refills the slot unless a caller calls `loadRewardAd` itself, and one caller does that by hand after resetting `adLoaded`. So the next `showRewardAd(activity)` passes `adLoaded` as false, requests a new video and shows it only once it arrives.

I want an opt-in static switch next to the other static ad state, named `preloadNextReward` and false by default, so current screens behave exactly as before. The refill goes in `onVideoAdClosed`, after the listener has had its result, and uses the existing `requestRewardAd(activity, null)`. A null listener already means "load and wait", so the new video ends with `adLoaded` true and is not played. Every caller that passes `SigmobAdManage.adLoaded` as `usePreloaded` then picks it up with no further change. I prefer this to having each screen call `loadRewardAd` after its result callback, because that would repeat the same step in every caller.

`requestRewardAd` destroys the held video, and at close time that is the video whose callback is running. So I post the request to the activity's decor view instead of destroying it inside its own callback. Before posting I capture the current `rewardAd`. The posted block only loads when that same object is still held and the activity is not finishing. If a caller has started a new request in the meantime, for instance a fresh `showRewardAd` with a listener, the refill does not destroy that load.

With the switch off, a rewarded play ends with the listener getting 1, then 0 "广告播放完成", and `adLoaded` stays false. With it on, the same two callbacks arrive, then a new load starts. On success `onVideoAdLoadSuccess` leaves `adLoaded` true, because `showOnLoad` is false for a null listener. A test should pin down that no load starts when the switch is off, and that the refill is skipped once `rewardAd` has been replaced.

@@ -49,6 +49,11 @@
     /** A reward video is loaded and ready to show. */
     public static boolean adLoaded;
     /**
+     * When true, closing a reward video starts loading the next one, so a later show with
+     * usePreloaded can play at once. Off by default.
+     */
+    public static boolean preloadNextReward;
+    /**
      * True while the interstitial dialog is up; it blocks a second one until the dialog is
      * dismissed.
      */
@@ -239,6 +244,16 @@
                 // Closing reports 0 after a reward and 2 without one; for a rewarded play, type 1
                 // came first.
                 listener.onAdResult(null, rewarded ? 0 : 2, rewarded ? "广告播放完成" : "取消");
+            }
+            if (preloadNextReward && !activity.isFinishing()) {
+                WMRewardAd closed = rewardAd;
+                // Posted so the closed video is not destroyed inside its own callback; skipped
+                // when another request has replaced it by then.
+                activity.getWindow().getDecorView().post(() -> {
+                    if (!activity.isFinishing() && rewardAd == closed) {
+                        requestRewardAd(activity, null);
+                    }
+                });
             }
         }
 
